The credentials dialog for resending unsent updates can only be submitted with the Apply button. The username is usually prefilled, yet the cursor does not go to the password field, which is the one that always has to be typed. Pressing the keyboard's done or enter key does not submit the form. When a field is missing, a toast appears but the cursor stays where it was. Typing the password and confirming from the keyboard should apply the credentials exactly as Apply does. A missing field should receive the focus, so the user can correct it straight away.

Right now all of the apply logic sits inside the anonymous click listener on btnApply. That listener trims the username and reads the password as typed. It checks the username first and then the password, showing the field_mandatory toast for the first empty one. When both are filled, it stores them through putUnsentUpdatesSLUserdata, sets the flag, saves the settings and finishes with RESULT_OK. onCreate prefills etUsername from getUnsentSLUsername but leaves etPassword empty. Nothing moves the focus, so the cursor probably starts in the first focusable field, the username, even when it is already filled.

The gap is in how the form is used, not in what it stores. On a small dialog the keyboard covers much of the screen. After typing the password, the user has to close the keyboard or reach past it to tap Apply. A failed validation also leaves the user hunting for the field the toast names. Since UnsentUpdatesActivity resends as soon as it gets RESULT_OK, submitting from the keyboard must follow exactly the same path as the button: same checks, same order of saving, same result.

That is why I move the body of the click handler into a private method, applyCredentials, which takes the two EditText fields. The button listener then only calls it, and the editor action listener on etPassword calls it too. I could instead call performClick on the Apply button from the editor listener, but that ties the keyboard path to a view lookup and to click behaviour. A plain method keeps one definition of what applying means. Inside the method I use this instead of ApplyCredentialsActivity.this, because it is no longer in an anonymous class. makeToast and saveResponse2XML are inherited members and are called the same way as before.

In the two validation branches, the field that is missing gets requestFocus right after its toast. The username check still comes first, so with both fields empty only the username toast appears and the username field gets the focus. The comment describing that stays true. The save order stays the same: credentials are stored, then the flag is set, then the settings are saved, and only then setResult and finish.

For the keyboard I set IME_ACTION_DONE on etPassword in code, so the action does not depend on whatever the layout declares. The listener accepts either that action id or a hardware enter key on ACTION_DOWN. Some keyboards send a null event with the action id, and others send only the key event, so the null check on event is needed. The matching ACTION_UP returns false and does nothing. An IME action only fires on a single-line field, which a password input in this layout probably is. That still has to be checked if the layout ever changes.

The prefill now decides the starting focus. After setText, if the trimmed username is non-empty by isNotNull, etPassword requests focus. getUnsentSLUsername may return null, but setText(null) leaves an empty Editable, so getText().toString() is safe. I use the same trim-then-isNotNull test as the apply check, so a username of only spaces counts as empty and the cursor stays in the username field.

Two examples. With the stored username "jdoe", today the cursor probably sits in etUsername. The user taps the password field, types "secret" and taps Apply. With the new lines the cursor starts in etPassword. Typing "secret" and pressing done stores "jdoe" and "secret", sets the flag, saves and returns RESULT_OK, the same as the button. Now take "  jdoe " with an empty password, and Apply or done. Both versions show the toast filled with hint_Password and do not finish. Today the focus does not move; with the new lines etPassword gets it. The username would still be stored trimmed as "jdoe" once the password is entered.

A test reached through the unsent-updates screen should fill both fields and fire onEditorAction with IME_ACTION_DONE on etPassword. It should then assert RESULT_OK, that the activity finishes and that isUseUnsentUpdateCredentials is true. With an empty password, the same action should leave the activity open and give etPassword the focus. A prefilled username should give etPassword the initial focus, and an empty one should not. The Apply button should keep its current results.

@@ -6,8 +6,11 @@
 package com.syneren.remoteengineering;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syneren.remoteengineering.utils.AppointmentUtil;
 import com.syneren.remoteengineering.utils.ThemeUtil;
@@ -31,31 +34,31 @@
         // The username field is prefilled with the stored unsent-updates username, but the
         // password field starts empty, so it must be typed on every visit.
         etUsername.setText(AppointmentUtil.getUnsentSLUsername(this));
+        // With a username already there, the cursor starts in the password field, which is the
+        // one that has to be typed anyway.
+        if (AppointmentUtil.isNotNull(etUsername.getText().toString().trim())) {
+            etPassword.requestFocus();
+        }
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         findViewById(R.id.btnApply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is trimmed before it is checked and stored, while the password is
-                // kept exactly as typed, surrounding spaces included.
-                String username = etUsername.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                // The username is checked first, so with both fields empty only the username toast
-                // appears; each toast fills the field_mandatory pattern with that field's hint
-                // label.
-                if (!AppointmentUtil.isNotNull(username)) {
-                    makeToast(String.format(getString(R.string.field_mandatory), getString(R.string.hint_Username)));
-                } else if (!AppointmentUtil.isNotNull(password)) {
-                    makeToast(String.format(getString(R.string.field_mandatory), getString(R.string.hint_Password)));
-                } else {
-                    // Credentials are stored, the flag is set and the settings are persisted
-                    // before setResult and finish, so the caller that resends on RESULT_OK already
-                    // finds the flag saved.
-                    AppointmentUtil.putUnsentUpdatesSLUserdata(ApplyCredentialsActivity.this, username, password);
-                    getSettingsBean().setUseUnsentUpdateCredentials(true);
-                    saveResponse2XML(getSettingsBean());
-                    setResult(RESULT_OK);
-                    finish();
+                applyCredentials(etUsername, etPassword);
+            }
+        });
+        // The keyboard's done action on the password field applies the credentials just like the
+        // Apply button, so the form can be completed without leaving the keyboard.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyCredentials(etUsername, etPassword);
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -66,4 +69,30 @@
             }
         });
     }
+
+    private void applyCredentials(EditText etUsername, EditText etPassword) {
+        // The username is trimmed before it is checked and stored, while the password is kept
+        // exactly as typed, surrounding spaces included.
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // The username is checked first, so with both fields empty only the username toast
+        // appears; each toast fills the field_mandatory pattern with that field's hint label and
+        // the missing field gets the focus.
+        if (!AppointmentUtil.isNotNull(username)) {
+            makeToast(String.format(getString(R.string.field_mandatory), getString(R.string.hint_Username)));
+            etUsername.requestFocus();
+        } else if (!AppointmentUtil.isNotNull(password)) {
+            makeToast(String.format(getString(R.string.field_mandatory), getString(R.string.hint_Password)));
+            etPassword.requestFocus();
+        } else {
+            // Credentials are stored, the flag is set and the settings are persisted before
+            // setResult and finish, so the caller that resends on RESULT_OK already finds the
+            // flag saved.
+            AppointmentUtil.putUnsentUpdatesSLUserdata(this, username, password);
+            getSettingsBean().setUseUnsentUpdateCredentials(true);
+            saveResponse2XML(getSettingsBean());
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
